The PDF screen loses the reader's place whenever the system recreates it. After a rotation, or when Android rebuilds the screen after reclaiming the process, the document opens from its beginning again, even though the activity is handed its saved state. For a long document this means scrolling back by hand to find the page again.

A recreated screen should open the document at the page the reader was on. This must also hold if the screen is recreated again before the document has finished loading. A screen opened fresh should still start at the first page, and title, button, swiping and closing should behave as they do today.

initViewAndData receives savedInstanceState, but the body never uses it. It sets the view model and the CloseListener on the binding, calls initData to read the extras, and goes on to set up the title and the view. The parameter is a channel through which a recreated activity could learn where the reader was, and it is ignored.

The load call in initView has the same gap. It builds a configuration from File(filePath), enables swiping, attaches a PdfLoadListener and loads. Nothing in that chain names a starting page, so the viewer uses its own default, which is the first page, index 0. Nothing in it observes page changes either, so the activity has no record of the position to hand over. Both halves are needed: the page has to be recorded and saved, and then passed back to the viewer.

Take a reader on the seventh page, index 6, who rotates the device. Under the present lines, the new instance runs initView with the same path, the chain says nothing about a page, and the document opens at index 0. With the new lines, the page change callback has stored 6 in lastViewedPage, onSaveInstanceState writes 6 under the key current_page, restorePage reads 6 back, and defaultPage(6) makes the viewer open on the seventh page. A first launch has a null bundle, so restorePage leaves 0 and defaultPage(0) gives the same start as today.

The obvious shorter way is to ask the view for its current page inside onSaveInstanceState and keep no field. I decide against it because loading is asynchronous. If the reader rotates twice in quick succession, the second save can happen before the document is ready, and the view would then probably still report 0. That would overwrite the good value and bring the bug back in exactly the case where the document is large and slow to load. A field filled first from the bundle and afterwards only by the callback has no such window.

With the same seventh page, the double rotation goes as follows. The second instance restores 6 into lastViewedPage and starts loading. It is torn down before the viewer has reported any page, so lastViewedPage is still 6 and 6 is saved again. The third instance therefore opens at 6. Reading the view directly would probably have saved 0 at the second step.

Order matters in initViewAndData. restorePage has to run before initView, because initView passes lastViewedPage to the viewer when it builds the configuration, and a later assignment would have no effect on that load. I call it right after the click listener is bound, ahead of initData. It does not depend on the extras, so it stays out of initData, which returns early when there is no intent.

Another option is to keep the page in PdfViewModel, since the activity already has one. A view model survives a rotation, but without extra saved-state support it does not survive process death, and that is one of the two cases I want to cover. The instance state bundle covers both with a single integer, and the change stays inside this activity. I also leave configuration handling in the manifest alone, because suppressing recreation on rotation would do nothing for a reclaimed process.

The viewer configuration is already a fluent chain, so defaultPage and onPageChange fit next to enableSwipe and onLoad. I pass the page listener as a lambda, which needs no new import. PdfLoadListener is still attached with the same view. The viewer probably moves to the default page after notifying the load listener, but whether PdfLoadListener itself changes the position when loading ends is worth checking, since that could compete with the restored page.

Only the page index is kept. Zoom level and the offset within a page still reset on recreation, which is acceptable because the need is to find the page again. PdfActivity starts this screen with an ordinary intent and needs no change: no extra is added or reinterpreted. The header comment does need attention. It says each lifecycle override reports to the tracing hooks, which onSaveInstanceState will not do, so I name the overrides that do and describe the saved page there as well.

A test should open a document with several pages, move to index 6, recreate the activity and check that the viewer settles on index 6. A second test should recreate it twice, with the second recreation before loading completes, and expect 6 again, because that pins down the reason for the field. A third should launch without saved state and expect index 0. It is also worth checking that a document moved back to its first page restores to 0 and not to an earlier position.

@@ -2,8 +2,10 @@
  * Shows a local PDF file on a screen reached through the router path "/libPdf/pdf_look". It reads
  * the file path, title and optional button text from intent extras, sets the title on the view
  * model, and loads the file into the PDF view with swiping enabled. A load listener is attached to
- * the view. A close listener bound to the layout finishes the screen, and each lifecycle override
- * reports its transition to the ActivityInfo and AppStaticUtils tracing hooks.
+ * the view. The page being read is kept in the saved instance state, so a recreated screen opens
+ * the document at that page again. A close listener bound to the layout finishes the screen, and
+ * the start, resume, pause, stop, restart and destroy overrides report their transitions to the
+ * ActivityInfo and AppStaticUtils tracing hooks.
  */
 package com.pa.common.pdf
 
@@ -31,9 +33,23 @@
     private var filePath = ""
     private var buttonText = ""
 
+    /**
+     * Zero-based index of the page the reader is on. It starts from the saved instance state and
+     * afterwards changes only when the viewer reports a page, so it stays correct while the
+     * document is still loading.
+     */
+    private var lastViewedPage = 0
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
+
     override fun initViewAndData(savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
         binding.setClickListener(CloseListener())
+        // The page must be restored before initView, which hands it to the viewer as the page to
+        // open.
+        restorePage(savedInstanceState)
         // initData must run before initTitle and initView, because both read fields that stay
         // empty until initData fills them from the extras.
         initData()
@@ -63,8 +79,21 @@
         }
         // The path is wrapped in a File and passed straight to the viewer without an existence
         // check. A PdfLoadListener holding the same view is notified when loading ends.
-        binding.pdfView.fromFile(File(filePath)).enableSwipe(true)
-            .onLoad(PdfLoadListener(binding.pdfView)).load()
+        // The viewer opens at lastViewedPage and reports every later page change back into it.
+        binding.pdfView.fromFile(File(filePath))
+            .enableSwipe(true)
+            .defaultPage(lastViewedPage)
+            .onPageChange { page, _ -> lastViewedPage = page }
+            .onLoad(PdfLoadListener(binding.pdfView))
+            .load()
+    }
+
+    /**
+     * Takes over the page of the previous instance. On a first launch there is no saved state, and
+     * the document opens at its first page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        lastViewedPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
     }
 
     private fun initData() {
@@ -112,6 +141,13 @@
         ActivityInfo.endStartTrace(javaClass.simpleName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the view's own current page, because the view does not
+        // know the restored page until loading has finished.
+        outState.putInt(STATE_CURRENT_PAGE, lastViewedPage)
+    }
+
     override fun onStop() {
         super.onStop()
         ActivityInfo.stopActivity()
